The feedback form gets the send flow wrong in two ways. Nothing stops a second tap on send while the first upload is still running, so the same text and images can be posted twice. After a successful send the screen clears, but the picked images come back as soon as the user returns from the feedback list, and a second send would upload them again. A failed send also gives the user no sign at all. The form should accept one send at a time, show that it is busy, say clearly when a send fails, and leave no images from a finished send behind.

The send path today is short. The click listener on tvSend trims the text, runs RuleCheckUtils.checkEmpty on it, and calls publish, which builds an UploadImageAndPostHelper, puts clientId, type and content into the params and calls uploadImage with resultList and a listener. Nothing records that a send is in progress. tvSend stays enabled and etReMark stays editable, so a second tap while the upload runs starts a second helper with the same text and the same paths. On a slow network that is easy to do, and the result is duplicate feedback on the server.

The second problem is in onSuccess together with onResume. onSuccess clears the text, clears mUploadPhotoList, refreshes the adapter and calls resultList.clear(), then opens MyFeedBackListAty for result. It never touches the cache. onResume, however, rebuilds everything from ACache under the key "resultList": it clears mUploadPhotoList, replaces resultList with the cached list, and if that list is non-empty it fills the grid again. The picker probably writes the chosen paths into that key, and onRemove writes the shortened list back there, so after a send the cache still holds exactly the paths that were just posted. Returning from the list screen runs onResume and the sent images reappear, ready to be sent a second time.

Take a concrete case. The user picks images a and b, so the cache holds [a, b]. They type "hello" and tap send. Under the present lines the upload starts, onSuccess clears the form and the in-memory list, and the list screen opens. On the way back onResume reads [a, b] from the cache, builds the grid as [b, a], and resultList is [a, b] again. Typing a new text and tapping send would upload a and b with it. Under the new lines onSuccess also puts an empty list under "resultList", so on the way back onResume reads an empty list, resultList becomes empty, the size check fails, and the grid stays as onSuccess left it, empty.

The third gap is onFailure. It only calls the umeng Log.d with "反馈失败". The user sees nothing: the button looks the same and the text is still there, and there is no hint that the send did not go through. Once the form is locked while sending, this gets worse, because a failure that does not unlock the form would leave it stuck, so failure handling belongs to the same change.

My plan is a small piece of sending state in the fragment. A boolean isSending is true from the moment a send is accepted until the helper calls back. One private method, setSending, switches the form: it sets the flag, disables tvSend and etReMark while sending, changes the button text to "发送中...", and restores the original label when going back to idle. The original label is read from tvSend in initListener, before the click listener is set, so whatever the layout defines stays the idle text and I do not hard-code it a second time.

I considered only disabling tvSend and skipping the flag. A disabled view does not deliver clicks, so that alone would stop double taps on the button. But the add tile in the grid goes through the adapter's OnClickLitener, and I do not want the picker opened while an upload runs: the picker changes the cached list and onResume then swaps resultList for a new object, which would make the grid disagree with what is actually being uploaded. The flag gives one place that both the send handler and onItemClick can check, and the guard in the click handler also covers the short window before the view state changes.

I also considered keeping the form usable and only dropping a repeat tap silently. That leaves the user without feedback while the upload runs, and lets them edit text that has already been taken for the request, which would make the form show something different from what was sent. Locking etReMark while sending keeps what is on screen and what is being posted the same.

Where the lock is taken matters. It goes in the click handler after checkEmpty and before publish. If the text is empty, checkEmpty throws before setSending(true), the catch shows the message as it does today, and the form was never locked. If publish itself throws, for instance while building the helper, the catch has to unlock the form, otherwise the button would stay disabled with no callback ever coming. So the catch calls setSending(false) first. When the form was not locked this call only clears the flag, restores the label and enables the views, which are already in that state, so it is harmless.

In onSuccess I call setSending(false) first, then the existing message, text reset and clearing, then the cache write, then the jump to the list screen. The etReMark.setText("") still fires the watcher, so the counter goes back to 120 as before. The cache write sits outside the mUploadPhotoList null check, so the cached paths are dropped even in the unusual case where that list was never created. I reuse ACache.get(getActivity()).put("resultList", ...) with an ArrayList, the same call onRemove already makes, so the stored format under that key stays a list of path strings and onResume reads it back unchanged.

In onFailure the log line stays, then setSending(false), then ToastUtils.showShort("反馈失败，请重试"). The text and images stay in place, exactly as the current comment promises, so the user can retry straight away. The callbacks already change views and show messages, so the helper probably calls them on the main thread; the new view calls rely on that in the same way.

Edge cases. If the user leaves the app during an upload and comes back, onResume still rebuilds from the cache, but the running helper keeps the list reference it was given, so the upload is not affected; when it finishes, the form unlocks as usual. A tap on the add tile while sending returns without opening the picker. If the upload succeeds, the empty cache means a later resume shows an empty grid and sends no old images. The success path still opens the list screen with request code 100, and the host activity sees no new requirement; it still only has to implement OnFragmentInteractionListener.

Several comments have to follow the code. The comment on onFailure that says a failure is only logged becomes false and has to describe the toast and the unlocking. The onSuccess comment gains a sentence about the cache and why it is cleared. The new field and method get short comments in the file's style, and the click handler notes where the lock is taken and released.

A test should pin down the following. After one tap on send with valid text, tvSend is disabled and reads "发送中...", and a second performClick does not create a second upload. After onSuccess the value under "resultList" is an empty list, and a following onResume leaves resultList empty and the grid without items. After onFailure the button is enabled with its original label, etReMark is enabled and still holds the text, the failure toast is shown, and a new tap starts a new upload. With empty or whitespace-only text the button never changes state and the "请输入反馈内容" message is shown as it is today.

@@ -72,6 +72,15 @@
 	 */
 	private int clientId;
 	private String reMark;
+	/**
+	 * True from the moment a send is accepted until the upload reports success or failure; while
+	 * it is set, further taps on send and on the add tile are ignored.
+	 */
+	private boolean isSending;
+	/**
+	 * The label tvSend shows when idle, read in initListener so it can be put back after a send.
+	 */
+	private CharSequence sendLabel;
 
 
 	public DoFeedBackFragment() {
@@ -116,6 +125,7 @@
 
 	@Override
 	public void initListener() {
+		sendLabel = tvSend.getText();
 		tvSend.setOnClickListener(new OnMyclickListener());
 		etReMark.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -166,6 +176,10 @@
 		adapter.setOnClickLitener(new MemoUploadPhotoAdapter.OnClickLitener() {
 			@Override
 			public void onItemClick(View view) {
+				// No new images while a send is running; the upload already holds its path list.
+				if (isSending) {
+					return;
+				}
 				// Asks the picker for up to 9 images and passes the current resultList along.
 				ImageSelectorHelper.getInstance(getActivity()).executeMultiImage(9, resultList);
 			}
@@ -203,6 +217,22 @@
 	}
 
 	/**
+	 * Switches the form between idle and sending. While sending, tvSend is disabled and reads
+	 * "发送中..." and the text box cannot be edited; going back to idle restores the label read in
+	 * initListener.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tvSend.setEnabled(!sending);
+		etReMark.setEnabled(!sending);
+		if (sending) {
+			tvSend.setText("发送中...");
+		} else if (sendLabel != null) {
+			tvSend.setText(sendLabel);
+		}
+	}
+
+	/**
 	 * Only tvSend is given this listener; the switch ignores any other id.
 	 */
 	private class OnMyclickListener implements View.OnClickListener {
@@ -211,12 +241,21 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tvSend:
+					// While an upload runs, further taps are ignored so one tap posts one feedback.
+					if (isSending) {
+						break;
+					}
 					try {
 						// The trimmed text is checked, and the trimmed text is what gets sent.
 						RuleCheckUtils.checkEmpty(etReMark.getText().toString().trim(), "请输入反馈内容");
+						// The form is locked before the upload starts and unlocked in its callbacks.
+						setSending(true);
 						publish(etReMark.getText().toString().trim());
 						Log.d("tvSend");
 					} catch (Exception e) {
+						// An empty text throws before the lock is taken; anything publish throws
+						// unlocks the form again.
+						setSending(false);
 						e.printStackTrace();
 						ToastUtils.showShort(e.getMessage());
 					}
@@ -242,6 +281,7 @@
 		uploadImageHelper.uploadImage(resultList, new UploadImageAndPostHelper.UploadImageListener() {
 			@Override
 			public void onSuccess(String json) {
+				setSending(false);
 				baseShowMessage("反馈成功");
 				etReMark.setText("");
 				// Clears the grid items, refreshes the grid and empties the path list together;
@@ -251,14 +291,20 @@
 					adapter.notifyDataSetChanged();
 					resultList.clear();
 				}
+				// The cached path list is emptied too; otherwise the next onResume, for instance on
+				// coming back from the list screen, would restore and resend the same images.
+				ACache.get(getActivity()).put("resultList", new ArrayList<String>());
 				//反馈成功之后跳转到反馈列表页面
 				IntentUtils.showActivityForResult(getActivity(), MyFeedBackListAty.class, 100);
 			}
 
 			@Override
 			public void onFailure() {
-				// A failure is only logged; the text and images stay in place for another try.
+				// A failure is logged and shown, and the form is unlocked; the text and images stay
+				// in place for another try.
 				com.umeng.socialize.utils.Log.d("反馈失败");
+				setSending(false);
+				ToastUtils.showShort("反馈失败，请重试");
 			}
 		});
 	}
